The twelve-argument constructor of the stock-row bean copies its arguments with a flat run of twelve field assignments. Nothing in that run shows which arguments belong together: the first grouping level, the second grouping level, the product code with its label, the entry pair and the exit pair. The product parameter is spelled differently from the field it fills, which makes mismatches easy to miss. The constructor should read as those five pieces. Behaviour must stay the same, including null handling, and the serialized form and public API of the class must not change, because client and server exchange these rows.

Today the full constructor is twelve lines of `this.x = x`, ending in a stray blank line before the closing brace. Each line is correct. The trouble is that the reader has to check, one line at a time, that argument and field line up. The row really has a clear shape: two Labl/Code/Libelle triples, a produit/Libelle pair, and the E and S quantity/value pairs. The constructor hides that shape. The produit line stands out because the parameter is `Produit` and the field is `produit`. That is exactly the line where a careless copy, `this.produit = produit`, would still compile and quietly keep null.

I want the constructor to state the structure directly: assign group one, assign group two, assign the product, assign entries, assign exits. Each of those becomes a small helper that does the plain field stores for one piece. The constructor then reads as five calls, and any mapping mistake stays inside a method of two or three lines that stores one piece.

The obvious alternative the code suggests is to make these helpers public pair setters, such as setting qteE and valeurE in one call, and to add matching ones for I, F, AV and perso. Callers would seem to benefit. The inventory service, for instance, calls `setQteE` and then `setValeurE` back to back. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes the UID from the class's structure, including its non-private methods. Adding any public or package-private method changes that computed value. These rows travel between server and client code, so a server and client built on either side of such a change would refuse each other's objects. Private methods are left out of the computation, as are method bodies, so private helpers plus a rewritten constructor body keep the class descriptor exactly as it is.

A second reason for private is that the helpers are called from a constructor. The class is not final, so a constructor that called overridable methods would let a subclass run code on a half-built object. The current constructor calls nothing. Private methods cannot be overridden, so routing the constructor through them keeps that property. Calling the existing public setters from the constructor would give up both this property and the readability gain, so I rule that out too.

The helpers go next to the accessors they relate to. The group-one helper sits after `setLibelle1`, the group-two helper after `setLibelle2`, the product helper after `setLibelle`, and the entry and exit helpers after `setValeurS`. Someone reading the accessors for a field then finds, right beside them, the one other place that writes it.

Behaviour must not move at all. The constructor's comment says it stores the arguments in the order given and that a null for Labl1 replaces the "" default with null. The helpers store exactly what they receive, with no null-to-empty conversion and no rounding of the doubles. The order of stores is also unchanged: group one, group two, product, entry pair, exit pair. No field is read during construction, so order could not matter anyway, but keeping it costs nothing.

Here is a worked example. For `new Etat_Stock_N("L1","C1","B1","L2","C2","B2","P","Lib",5,50,2,20)` the current code gives getLabl1 "L1", getProduit "P", getQteE 5.0, getValeurE 50.0, getQteS 2.0 and getValeurS 20.0, while getQteI, getQteF and getPrix stay 0.0 and getLot stays "". The new constructor passes "L1","C1","B1" to the group-one helper, "P","Lib" to the product helper, and 5, 50 then 2, 20 to the entry and exit helpers. That produces the same six values and leaves every other field at its declared default, so all those getters return the same results.

The null case works the same way. With null as the first argument, the current code leaves getLabl1 returning null, not "", and so does the helper, because it performs the identical store. A null `Produit` still gives getProduit null. In both versions nothing in the constructor touches `bloquer`, `unite`, `Lot`, `Date_premption`, UC, UG or prix, so the field comments about which values stay at their defaults remain accurate. I therefore leave those comments alone.

Nothing outside the constructor changes. The no-argument constructor and every public getter and setter keep their signatures and bodies. Code that builds rows field by field, such as the inventory service's use of the no-argument constructor followed by `setProduit`, `setQteI`, `setValeurE` and the rest, compiles and behaves as before. The same holds for the service that derives qteF and valeurF from the E and S figures. Direct package-level field access also still works, because the fields keep their declarations and visibility.

I considered going further and giving the I, F, AV and perso pairs private helpers as well. Nothing in this class would call them, because the constructor does not set those pairs, and private methods cannot serve outside callers. They would be dead code, so the helpers stop at the five pieces the constructor actually assigns.

A test should pin the constructor's observable results before and after. It should build a row with twelve distinct arguments and assert all twelve getters, especially getProduit against the capitalised parameter. It should also assert that qteI, valeurI, qteF, valeurF, qteAV, valeurAV, qteperso, valeurperso, UC, UG and prix are 0.0, and that getLot and getDate_premption return "". A second case should pass null for Labl1 and Produit and expect null back.

A stronger test would serialize a row with the current build and deserialize it after the change, or simply compare `ObjectStreamClass.lookup(Etat_Stock_N.class).getSerialVersionUID()` before and after. That check confirms the private-only approach keeps the descriptor stable, which is what allows the change to ship to one side of the connection without the other.

@@ -65,75 +65,87 @@
      * getQteE() 5.0 and getValeurS() 20.0, while getQteI() and getQteF() stay 0.0.
      */
     public Etat_Stock_N(String Labl1, String Code1, String Libelle1, String Labl2, String Code2, String Libelle2, String Produit, String Libelle, double qteE, double valeurE, double qteS, double valeurS) {
+        assignGroupe1(Labl1, Code1, Libelle1);
+        assignGroupe2(Labl2, Code2, Libelle2);
+        assignProduit(Produit, Libelle);
+        assignEntree(qteE, valeurE);
+        assignSortie(qteS, valeurS);
+    }
+
+    public boolean isBloquer() {
+        return bloquer;
+    }
+
+    public void setBloquer(boolean bloquer) {
+        this.bloquer = bloquer;
+    }
+
+    public String getLabl1() {
+        return Labl1;
+    }
+
+    public void setLabl1(String Labl1) {
+        this.Labl1 = Labl1;
+    }
+
+    public String getCode1() {
+        return Code1;
+    }
+
+    public void setCode1(String Code1) {
+        this.Code1 = Code1;
+    }
+
+    public String getLibelle1() {
+        return Libelle1;
+    }
+
+    public void setLibelle1(String Libelle1) {
+        this.Libelle1 = Libelle1;
+    }
+
+    /**
+     * Stores the first grouping level as the constructor receives it; a null argument replaces the
+     * "" default with null, as setLabl1, setCode1 and setLibelle1 would.
+     */
+    private void assignGroupe1(String Labl1, String Code1, String Libelle1) {
         this.Labl1 = Labl1;
         this.Code1 = Code1;
         this.Libelle1 = Libelle1;
+    }
+
+    public String getLabl2() {
+        return Labl2;
+    }
+
+    public void setLabl2(String Labl2) {
+        this.Labl2 = Labl2;
+    }
+
+    public String getCode2() {
+        return Code2;
+    }
+
+    public void setCode2(String Code2) {
+        this.Code2 = Code2;
+    }
+
+    public String getLibelle2() {
+        return Libelle2;
+    }
+
+    public void setLibelle2(String Libelle2) {
+        this.Libelle2 = Libelle2;
+    }
+
+    /**
+     * Stores the second grouping level as the constructor receives it; a null argument replaces the
+     * "" default with null, as setLabl2, setCode2 and setLibelle2 would.
+     */
+    private void assignGroupe2(String Labl2, String Code2, String Libelle2) {
         this.Labl2 = Labl2;
         this.Code2 = Code2;
         this.Libelle2 = Libelle2;
-        this.produit = Produit;
-        this.Libelle = Libelle;
-        this.qteE = qteE;
-        this.valeurE = valeurE;
-        this.qteS = qteS;
-        this.valeurS = valeurS;
-
-    }
-
-    public boolean isBloquer() {
-        return bloquer;
-    }
-
-    public void setBloquer(boolean bloquer) {
-        this.bloquer = bloquer;
-    }
-
-    public String getLabl1() {
-        return Labl1;
-    }
-
-    public void setLabl1(String Labl1) {
-        this.Labl1 = Labl1;
-    }
-
-    public String getCode1() {
-        return Code1;
-    }
-
-    public void setCode1(String Code1) {
-        this.Code1 = Code1;
-    }
-
-    public String getLibelle1() {
-        return Libelle1;
-    }
-
-    public void setLibelle1(String Libelle1) {
-        this.Libelle1 = Libelle1;
-    }
-
-    public String getLabl2() {
-        return Labl2;
-    }
-
-    public void setLabl2(String Labl2) {
-        this.Labl2 = Labl2;
-    }
-
-    public String getCode2() {
-        return Code2;
-    }
-
-    public void setCode2(String Code2) {
-        this.Code2 = Code2;
-    }
-
-    public String getLibelle2() {
-        return Libelle2;
-    }
-
-    public void setLibelle2(String Libelle2) {
-        this.Libelle2 = Libelle2;
     }
 
     public double getQteE() {
@@ -168,6 +180,22 @@
         this.valeurS = valeurS;
     }
 
+    /**
+     * Stores the entry quantity and its value together, exactly as given.
+     */
+    private void assignEntree(double qte, double valeur) {
+        this.qteE = qte;
+        this.valeurE = valeur;
+    }
+
+    /**
+     * Stores the exit quantity and its value together, exactly as given.
+     */
+    private void assignSortie(double qte, double valeur) {
+        this.qteS = qte;
+        this.valeurS = valeur;
+    }
+
     public String getProduit() {
         return produit;
     }
@@ -181,6 +209,14 @@
     }
 
     public void setLibelle(String Libelle) {
+        this.Libelle = Libelle;
+    }
+
+    /**
+     * Stores the product code and its Libelle together; null stays null for both.
+     */
+    private void assignProduit(String produit, String Libelle) {
+        this.produit = produit;
         this.Libelle = Libelle;
     }
 
